When a path terminator is written, a name that encodes to more than 255 bytes is cut down by wrap-around instead of being kept as far as it fits. A 300-byte name keeps only 44 bytes, a 256-byte name disappears entirely, and the cut can fall inside a multi-byte character. Long names should keep as many whole characters from the start as the length byte can describe. Callers should also be able to ask which name a path resource will be stored under, so they can warn about shortening. Names that already fit must produce the same bytes as today.

The terminator payload starts with one byte giving the name length, followed by the name bytes and six zero bytes. `writeNamedResource` takes the encoded size of the name and masks it with `0xff`, then uses the masked value for the payload size, the length byte and the copy. The block is therefore consistent with itself, but the amount of name that survives is the size modulo 256, which has nothing to do with how much would fit. Nothing tells the caller that this happens.

The numbers show how arbitrary it is. A name of 300 single-byte characters is masked to 44, so the payload is 51 bytes and holds the first 44 characters. A name of 256 such characters is masked to 0, so the payload is 7 zero bytes and the name is gone, although a name one character shorter is stored whole. With the new lines both names keep their first 255 characters, the length byte holds 255, and the payload is 262 bytes.

Multi-byte text has a second problem, because the copy counts bytes and ignores characters. Suppose the default encoding is UTF-8 and the name is 100 characters of three bytes each. That is 300 bytes, masked to 44, which is 14 characters and two stray bytes of the fifteenth. Decoding that probably gives a replacement character at the end. Under the new lines 85 whole characters are kept, which is exactly 255 bytes.

I could simply clamp the size to 255 and leave the copy alone, but that only cures the wrap-around and still splits characters. Throwing for an oversized name is the other obvious choice, yet `toBlock` accepts such names today, and a save that works now would start to fail. Widening the length field is out of the question, since the stored layout has to stay as it is. So I shorten the string itself before encoding it, in a helper called `fitName`, and everything after that works on a name that is known to fit.

`fitName` returns the name untouched when its byte count is within the limit, so those names give the same payload as before. Otherwise it grows a prefix one code point at a time and stops before the first one that would exceed 255 bytes. I measure the whole prefix each time instead of adding up single characters, because an encoding need not be additive. Growing from the front also keeps the work small for a very long name, since the loop ends once the limit is passed. Stepping by code point keeps surrogate pairs together; a base letter and a separate combining accent can still be parted, which I accept.

Shortening is still a loss, so callers need a way to notice it. I add a public `getStoredName` that takes a path resource and returns the name `toBlock` will use: the fitted one for a terminator id, and the plain name for every other id, because `writeRawResource` hands `pathResource.getName()` to the block as it is. Comparing the result with the resource's own name shows whether anything is dropped. Both routes go through `fitName`, so the answer cannot drift from what is written. It rejects a null resource with the same `ArgumentNullException` as its neighbours.

Existing callers of `toBlock` need no change: one adds the result to a collection of blocks and another assigns it to a `ResourceBlockData` variable, and the signature and return type stay. What they will notice is that a terminator with an oversized name now yields a different, usually longer, payload. On the reading side, the comment there already describes a length of 0 to 255, so a length byte of 255 is within the format.

Tests should pin the boundary with single-byte names of 255, 256 and 300 characters, checking the length byte, the payload size and the trailing six zeros. A short name such as "abcd" should still give 11 bytes. A multi-byte case should check that the stored bytes decode to a clean prefix, but its expected count depends on the default encoding, so it should derive that count. Finally, `getStoredName` should match the name read back from the block for a terminator, and return a long name unchanged for any other id.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiffrecords.VectorPathRecordCodec;
 
 public final class PathResourceConverter {
+    // The terminator payload records the size of the name in a single byte
+    private static final int MAX_NAME_BYTES = 0xff;
+
     private PathResourceConverter() {
     }
 
@@ -28,6 +31,20 @@
             throw new ArgumentNullException("pathResource");
         }
         return PathBlocks.isPathTerminator(pathResource.getBlockId()) ? writeNamedResource(pathResource) : writeRawResource(pathResource);
+    }
+
+    /**
+     * Returns the name that {@link #toBlock} stores for the given path resource. For a path
+     * terminator this is the longest run of leading characters that fits the length byte, so a
+     * result that differs from the resource's own name means that the name gets shortened. For
+     * every other id it is the name as it stands.
+     */
+    public static String getStoredName(PathResource pathResource) {
+        if (pathResource == null) {
+            throw new ArgumentNullException("pathResource");
+        }
+        String name = pathResource.getName();
+        return PathBlocks.isPathTerminator(pathResource.getBlockId()) ? fitName(name) : name;
     }
 
     // The terminator block holds a length-prefixed name instead of path records
@@ -51,21 +68,39 @@
     }
 
     private static ImageResourceBlock writeNamedResource(PathResource pathResource) {
-        // The length byte keeps only the low eight bits of the encoded name size. A 300-byte name
-        // is recorded as 44, and only its first 44 bytes are copied.
-        int nameLength = Encoding2.getDefault().getByteCount(pathResource.getName()) & 0xff;
+        // The length byte can record at most 255 bytes, so a longer name is cut to the whole
+        // characters that fit. A name of 300 single-byte characters keeps its first 255.
+        String name = fitName(pathResource.getName());
+        int nameLength = Encoding2.getDefault().getByteCount(name);
         // The payload is the length byte, then the name bytes, then six zero bytes; a 4-byte name
         // gives an 11-byte payload.
         byte[] payload = new byte[nameLength + 1 + 6];
         payload[0] = (byte) nameLength;
-        byte[] nameBytes = new byte[Encoding2.getDefault().getByteCount(pathResource.getName())];
-        Encoding2.getDefault().getBytes(pathResource.getName(), 0, pathResource.getName().length(), nameBytes, 0);
+        byte[] nameBytes = new byte[nameLength];
+        Encoding2.getDefault().getBytes(name, 0, name.length(), nameBytes, 0);
         System.arraycopy(nameBytes, 0, payload, 1, nameLength);
         // Terminator blocks are written with an empty block name because the name lives in the
         // payload.
         return new ImageResourceBlock(pathResource.getBlockId(), StringFormatter.EMPTY, payload);
     }
 
+    // Returns the name itself if it fits the length byte, else its longest prefix that does
+    private static String fitName(String name) {
+        if (Encoding2.getDefault().getByteCount(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        while (end < name.length()) {
+            // Step over whole code points so that a surrogate pair is never split
+            int next = name.offsetByCodePoints(end, 1);
+            if (Encoding2.getDefault().getByteCount(name.substring(0, next)) > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     private static ImageResourceBlock writeRawResource(PathResource pathResource) {
         return new ImageResourceBlock(pathResource.getBlockId(), pathResource.getName(), VectorPathRecordCodec.encodeRecords(pathResource.getRecords()));
     }
